On the refund/after-sale screen the search box is shared by all tabs, but a search only reaches the tab in view. After a switch the box can show a keyword the visible list was never searched with. The on-screen search button does nothing, and clearing the text leaves the old results up.

Each tab should show the keyword it was last searched with; text typed but never searched may be dropped on a switch. The search button should act like the keyboard's search key. Clearing, or searching with an empty box, should lift the current tab's keyword if it has one.

The screen has one search field and several pages, and nothing connects the two after a search has gone out. The keyboard's search action trims the text and hands it to currentFragment through searchRefresh, which is right: only the page on screen is searched. But the activity forgets the keyword at once, so the field is just whatever was typed last, on whichever tab that was.

A concrete case shows the effect. On tab 0 I type "shoe " and press the keyboard's search key, and the fragment there receives "shoe". I switch to tab 1. Today setPrimaryItem only repoints currentFragment, so the field still reads "shoe " above a list that never received that keyword. With the new code the field becomes empty on tab 1, because nothing has been searched there, and reads "shoe" when I come back to tab 0.

The two buttons are the other half of the problem. tv_search is bound in the OnClick annotation, yet its case is a bare break, so a tap does nothing. tv_clear empties the text and stops there, leaving the results of the last search under an empty field. The user can't get rid of the keyword by deleting the text and pressing search either, since an empty field is rejected. The only way out today is to search for spaces, which trims to "".

All of this comes from one missing piece of state: which keyword each tab was last searched with. I keep that in mKeywords, an array as long as mTitles, together with currentPosition. An entry stays null until its tab is searched, and TextUtils.isEmpty treats null and "" alike, so neither counts as a keyword worth lifting.

The obvious alternative is to send every search to all tabs, so that one field and one keyword always agree. I reject it because the header comment states that searches go to one fragment so the other tabs keep their own state, and that is a deliberate design. It would also mean reaching fragments the pager may not have created yet. Asking the fragment for its keyword is another option, but that needs a new method in another class, while the activity already knows every keyword it sends.

I also have to choose between remembering searched keywords and remembering raw text per tab. Raw text would preserve a half-typed word, but the field could then come back with something its list was never searched for, which is the very mismatch I want gone. So only submitted keywords are kept. The price is that someone who types on one tab and then switches before searching loses that text. I accept that and say so in the comment on the array.

The hook for the switch is setPrimaryItem, because it already decides which fragment a search goes to, and the field should change at the same moment as that target. The pager can call it repeatedly for the same page, though, so an unconditional write to the field would wipe text while the user is typing. Comparing position with currentPosition limits the write to real switches.

The first call needs separate care. When the activity is recreated, Android normally restores the text of a field with an id, and that happens before the pager's first layout sets a primary page. Writing a null keyword then would erase the restored text. So showTabKeyword records the position but leaves the field alone when the previous position is NO_POSITION. The keywords themselves are not saved across recreation. After one, the array is empty, the restored text counts as unsearched, and it goes away on the next switch. Whether the recreated fragments still hold an old keyword has to be checked in the fragment; I expect they load afresh.

For searching I want a single path, so the keyboard action and tv_search both call submitSearch. It hides the keyboard, reads the field and decides whether there is anything to do. The existing keyboard code takes the window token from getCurrentFocus(), which is safe enough while the field is being edited but can be null when a button is tapped with nothing focused. The token from editSearch belongs to the same window and doesn't depend on focus, so hideSearchKeyboard uses that with the same HIDE_NOT_ALWAYS flag.

The empty check becomes slightly more permissive. With "" in the field and no keyword on the tab, submitSearch returns without searching, exactly as the keyboard action does now. With "" in the field on a tab last searched with "shoe", today's code returns and the results stay; the new code sends "" to the fragment. Text made of spaces still searches with "" in both situations, so that behaviour doesn't move. An empty keyword is already something searchRefresh can receive today, so I am not handing it a new kind of value, and it presumably means the full list.

Clear follows the same rule. It empties the field and then calls searchCurrentTab("") only if the tab has a keyword. If I type "sho" on a fresh tab and tap clear, the text goes and no request is made, because the list never depended on it. If the tab was searched with "shoe", the text goes and the fragment is refreshed with "". It doesn't hide the keyboard, since somebody clearing the field is often about to type something else.

searchCurrentTab is the only place that records a keyword and calls the fragment, so the array and the fragment can't drift apart. It keeps the null check on currentFragment, which means a search before the first primary page is still dropped, and in that case nothing is recorded either. currentPosition is set right after currentFragment in the same callback, so indexing with it is safe once the fragment is non-null. hasTabKeyword checks NO_POSITION itself, because clear and submit can both run before that point.

Entry to the screen is unaffected. Goto opens it with an Intent naming the class, and the new state starts empty without needing any extra. The editor listener still returns false for every action, so the default handling stays. Three comments do need updating: the header, which only knows about the keyboard action, the note on the empty check, which doesn't know about a tab with a keyword to lift, and the note by tv_clear saying the results stay until the next search.

A test should cover the switch in both directions: search "shoe " on tab 0, see an empty field on tab 1, and see "shoe" again on return. It should check that tv_search gives the fragment the same trimmed keyword as the keyboard action, and that clear refreshes only a tab that has a keyword. An empty submission should be ignored on an unsearched tab and accepted on a searched one. Last, another setPrimaryItem call for the same position must leave half-typed text alone, since that is the regression most likely to slip in later.

@@ -1,9 +1,11 @@
 /*
  * Hosts the refund and after-sale lists as a ViewPager of AfterSaleServiceFragment pages, one per
  * entry in R.array.aftersaleservice_tabs, linked to a SlidingTabLayout. The adapter's
- * setPrimaryItem keeps currentFragment pointing at the page on screen. The search field's keyboard
- * search action sends the trimmed keyword to that one fragment through searchRefresh, so the other
- * tabs keep their own state.
+ * setPrimaryItem keeps currentFragment pointing at the page on screen. The search button and the
+ * keyboard search action send the trimmed keyword to that one fragment through searchRefresh, so
+ * the other tabs keep their own state. The activity remembers the last keyword of each tab and puts
+ * it back into the search field when the tab is shown again. Clearing the field lifts the keyword
+ * of the tab on screen.
  */
 package com.ixvera.luoxiaomengshop.ui.home.activity;
 
@@ -36,6 +38,8 @@
  * @ObjectName:退款/售后
  */
 public class AfterSaleServiceActivity extends BaseTitleActivity {
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.edit_search)
     EditText editSearch;
     @BindView(R.id.ll_search)
@@ -52,6 +56,15 @@
      * dropped.
      */
     private AfterSaleServiceFragment currentFragment;
+    /**
+     * The position of currentFragment, or NO_POSITION as long as that is null.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * The keyword each tab was last searched with, null for a tab that was never searched. Text
+     * that was typed but not searched is not kept here and is lost when the tab changes.
+     */
+    private String[] mKeywords;
 
     @Override
     protected String getActionBarTitle() {
@@ -74,6 +87,7 @@
         actionBar.setConterTextColor(R.color.color_333333);
         actionBar.setBackgroundResource(R.color.white);
         mTitles = getResources().getStringArray(R.array.aftersaleservice_tabs);
+        mKeywords = new String[mTitles.length];
 
         vpView.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -97,6 +111,11 @@
                 // The pager calls this whenever the page on screen changes, which keeps searches
                 // aimed at the visible tab.
                 currentFragment = (AfterSaleServiceFragment) object;
+                // It can also call this again for the same page, and then the field must be left
+                // alone, or text being typed would be lost.
+                if (position != currentPosition) {
+                    showTabKeyword(position);
+                }
             }
 
             @Override
@@ -116,37 +135,73 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能-搜索按钮点击
-                    //隐藏软键盘
-                    ((InputMethodManager) editSearch.getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                            getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // Only a truly empty field is rejected. Text made of spaces passes this check
-                    // and searches with an empty keyword after trimming, so "  " gives "".
-                    if(TextUtils.isEmpty(editSearch.getText().toString())){
-                        return false;
-                    }
-                    String keyword = editSearch.getText().toString().trim();
-                    if (currentFragment != null) {
-                        currentFragment.searchRefresh(keyword);
-                    }
+                    submitSearch();
                 }
                 // Returning false for every action leaves the editor's default handling in place.
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the search field show the keyword of the tab that has just come on screen.
+     */
+    private void showTabKeyword(int position) {
+        boolean isFirstTab = currentPosition == NO_POSITION;
+        currentPosition = position;
+        // The first tab shown leaves the field alone, which may hold text restored by the system.
+        if (!isFirstTab) {
+            editSearch.setText(mKeywords[position]);
+            editSearch.setSelection(editSearch.length());
+        }
+    }
+
+    /**
+     * Searches the tab on screen with the text in the search field.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        String text = editSearch.getText().toString();
+        // A truly empty field is rejected unless the tab has a keyword to lift. Text made of
+        // spaces always searches with an empty keyword after trimming, so "  " gives "".
+        if (TextUtils.isEmpty(text) && !hasTabKeyword()) {
+            return;
+        }
+        searchCurrentTab(text.trim());
+    }
+
+    private void searchCurrentTab(String keyword) {
+        if (currentFragment != null) {
+            mKeywords[currentPosition] = keyword;
+            currentFragment.searchRefresh(keyword);
+        }
+    }
+
+    private boolean hasTabKeyword() {
+        return currentPosition != NO_POSITION && !TextUtils.isEmpty(mKeywords[currentPosition]);
+    }
+
+    //隐藏软键盘
+    private void hideSearchKeyboard() {
+        ((InputMethodManager) editSearch.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                editSearch.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @OnClick({R.id.tv_clear, R.id.tv_search})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
+                submitSearch();
                 break;
             case R.id.tv_clear:
-                // Clearing the text does not refresh any fragment, so the current results stay
-                // until the next search.
                 editSearch.getText().clear();
+                // Only a tab that was searched needs a refresh. Dropping unsearched text leaves
+                // the results as they are.
+                if (hasTabKeyword()) {
+                    searchCurrentTab("");
+                }
                 break;
         }
     }
